Each time the chat room setting screen recomposes, its route is decoded again from the stack entry, even when that entry is the same one as before. Recomposing an unchanged entry should not repeat the decoding or needlessly rebuild the callbacks that depend on the route.

invoke calls RouteDecoder.decode unconditionally, so every recomposition pays for a decode even though the result depends only on the entry and a fixed class. The cost probably goes further: the route feeds the width and tiling-disable callbacks and is compared with instanceChanged. If the decoder returns a fresh object each time, which is likely, that comparison reports a change on every pass and both callbacks are rebuilt although nothing about the screen differs.

The session already offers what is needed: a change check followed by storedValue and storeValue, as the navigation callback does. I put the route in a slot of its own, keyed on the entry. Fields on this object would be the other option, but they would tie the route to the content object rather than to the composition it belongs to, and two entries drawn through the same object would keep evicting each other. I use instanceChanged for the entry rather than hasChanged, so any different entry object leads to a new decode, even if it happens to compare equal to the old one.

Take one entry invoked twice. At present the first call decodes a route r1 and the second decodes again, giving probably a distinct r2 with the same contents, so the instance comparison sees a change. With the slot, the first call finds the empty marker, decodes and stores r1; the second finds the entry unchanged and takes r1 back, so the route no longer triggers a rebuild. If a different entry then arrives, entryChanged is true and its route is decoded and stored in place of r1.

Slots are found by position, so the new step has to run on every call at the same point, ahead of the navigation slot; it sits outside any condition for that reason. An entry whose arguments were altered in place would keep its earlier route. That probably never happens, but it still has to be checked. A test should pin one decode for two calls with the same entry and session, and a second decode once another entry is passed. The header and slot comments speak only of callbacks being kept in slots, so they need to cover the route's slot as well.

@@ -3,7 +3,8 @@
  * function. The constructor captures the screen model, navigation handle, context, chat actions,
  * event handler, four layout functions, layout options and three state holders. Invoke takes a
  * content scope, the stack entry and a composition session, decodes the OpenChatRoomSetting route
- * from the entry, and builds or reuses one callback per slot in the session. It then hands the
+ * from the entry when a different one arrives, and keeps the route and each callback in a session
+ * slot of its own, rebuilding or reusing it as needed. It then hands the
  * screen model, all eleven callbacks, the layout options and the session to SettingScreen.show and
  * returns Unit.
  */
@@ -52,9 +53,16 @@
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(entry, "");
         // The decoded route feeds both the width and tiling-disable callbacks and is compared with
-        // instanceChanged, so a different route instance rebuilds both.
-        ChatSettingRoute.OpenChatRoomSetting openChatRoomSetting = (ChatSettingRoute.OpenChatRoomSetting) RouteDecoder.decode(entry, ClassRefs.of(ChatSettingRoute.OpenChatRoomSetting.class));
-        // storedValue() takes no key, so each callback is found by its place in this sequence; the
+        // instanceChanged, so a different route instance rebuilds both. It is decoded only for a
+        // new entry instance, which keeps the route instance stable while the entry stays the same.
+        boolean entryChanged = snapshotStateList.instanceChanged(entry);
+        Object storedRoute = snapshotStateList.storedValue();
+        if (entryChanged || storedRoute == ComposeSession.Marker.empty()) {
+            storedRoute = RouteDecoder.decode(entry, ClassRefs.of(ChatSettingRoute.OpenChatRoomSetting.class));
+            snapshotStateList.storeValue(storedRoute);
+        }
+        ChatSettingRoute.OpenChatRoomSetting openChatRoomSetting = (ChatSettingRoute.OpenChatRoomSetting) storedRoute;
+        // storedValue() takes no key, so each cached value is found by its place in this sequence; the
         // empty marker means the slot was never filled, as on the first call. Reordering, adding
         // or skipping a step would shift every later slot.
         boolean navChanged = snapshotStateList.hasChanged(navHandle);
